Tapping "Agree" on the consent screen more than once before the screen goes away, for example with a quick double tap, launches MainActivity once per tap. That stacks duplicate game screens. Each activity instance should hand over to MainActivity exactly once.

onClickBtnAgree stores the policy and isFirstSetup flags, hides privacyPanel, posts both loop runnables and calls startGame, which goes straight to startGameApp. startGameApp removes all pending callbacks, nulls runnable and progressRunnable, and starts MainActivity. Nothing records that this has already happened, and the activity stays where it is. A second click that arrives before the activity is paused runs the same path again. It rewrites the flags, posts the now-null runnable fields, and starts a second MainActivity. Two taps close together therefore give two MainActivity instances on the stack. A later Back then lands on a duplicate game screen instead of leaving the game.

I want a single per-instance marker that says the hand-off is done. The natural owner is startGameApp. Both the returning-user path in onCreate and the agree path end there, so guarding it covers both. I also check the marker at the top of onClickBtnAgree. That way a repeated tap does nothing at all, instead of rewriting the flags and posting null runnables before the guarded launch is skipped. Disabling the agree button would be an alternative, but the button's view id is unknown here, and that would not protect the onCreate path.

The marker is an instance field, so a fresh PrivacyTip created through onCreate starts unmarked and launches normally. That is what the Robolectric tests rely on: setupActivity and buildActivity().create() on a returning install still reach MainActivity once. Overriding onConfigurationChanged does not by itself stop rotation from recreating the activity, and a recreated instance starts unmarked. A test should tap onClickBtnAgree twice on a fresh install and assert that exactly one started activity intent is recorded. A second test should check that the onCreate path also starts exactly one.

Example: today, two quick taps give two startActivity calls for MainActivity, and the second tap posts null to both handlers. With the guard, the first tap stores the flags and launches, and the second returns immediately with no intent started. A returning user's single onCreate launch behaves exactly as today.

@@ -166,10 +166,20 @@
     }
 
     /**
+     * Set by startGameApp once MainActivity has been launched from this instance; later agree
+     * clicks and launch attempts are ignored.
+     */
+    private boolean gameLaunched = false;
+
+    /**
      * Stores both flags as "1" so later launches skip consent, swaps the panel for the tip
-     * progress bar, and then follows the returning-user path.
+     * progress bar, and then follows the returning-user path. Does nothing once MainActivity has
+     * been launched, so a repeated tap cannot start it a second time.
      */
     public void onClickBtnAgree(View view){
+        if(gameLaunched){
+            return;
+        }
         AppUtils.put(PrivacyTip.instance, "policy", "1");
         AppUtils.put(PrivacyTip.instance, "isFirstSetup", "1");
         View panel = findViewById(R.id.privacyPanel);
@@ -204,9 +214,13 @@
     /**
      * Removes the runnables and all pending messages on both handlers, then nulls the runnables,
      * so no loop step runs once MainActivity is started. overridePendingTransition(0, 0) turns off
-     * the switch animation.
+     * the switch animation. It runs only once per activity instance.
      */
     private void startGameApp() {
+        if(gameLaunched){
+            return;
+        }
+        gameLaunched=true;
         //在需要移除Runnable时，调用handler.removeCallbacks()方法，传入要移除的Runnable任务对象：
         handler.removeCallbacks(runnable);
         progressHandler.removeCallbacks(progressRunnable);
